Storing file documents in the database goes wrong for very large files. Above about 2 GB the whole run can stop with an unexpected error, and above 4 GB only a small piece of the file may be stored as if it were the complete document. Such documents should be skipped and logged like other unreadable files, with the run continuing. A failed read should also not leave the file open.

The present code sizes the buffer with `(int) file.length()`. The length is a long, and the cast silently drops the high bits once a file passes `Integer.MAX_VALUE`, which is 2147483647 bytes. What follows depends on the value left over. A file of 3000000000 bytes casts to -1294967296, so the allocation throws NegativeArraySizeException. That is an unchecked exception, not an IOException, so it misses the "logged and the document skipped" route that the comment beside the read describes, and it most likely ends the run for every document still waiting.

The second outcome is worse because it is silent. A file of 4294967396 bytes casts to 100. The buffer gets 100 bytes, `readFully` fills it without complaint, and those 100 bytes go on as the document content. `readFully` only guards against a file that yields too few bytes; it has no opinion on bytes left unread. Since `selectUnstoredDocumentsSql` picks only documents without a `db_document` row, a document stored this way is not selected again, so a later run does not repair it.

The remedy is to compare the length while it is still a long and to throw an IOException when it exceeds `Integer.MAX_VALUE`. That reuses the existing skip behaviour, needs no new handler, and puts the actual size in the message. With it, both example files are refused before anything is allocated or opened. Reading in chunks would not help, because `setDocData` is handed a single byte array, which cannot hold such a file anyway. Catching NegativeArraySizeException would cover only the first example and leave the truncated one untouched.

The same lines have a smaller fault: `in.close()` runs only after a successful `readFully`. When the read fails and the document is skipped, the stream stays open while the loop moves on, so a run with many bad files accumulates handles. I put the close in a finally block. Size check, read and close together make one job, so I move them into a private method and leave a single call in the loop. I use plain try/finally, which suits the style here and assumes nothing about the Java level.

Ordinary files give the same bytes as before. A missing file still reports length 0, passes the check and raises FileNotFoundException from the FileInputStream constructor, and an empty file still gives an empty array. A file just under the limit is still attempted and may run out of heap; I leave that alone, since it depends on the memory configured. A test should pin down that a length of `Integer.MAX_VALUE + 1L` or 4294967396 raises IOException and not a short array, which a sparse file or a File subclass overriding `length()` can provide cheaply. It should also check that a small file comes back byte for byte, and that a file shorter than its reported length raises EOFException with the stream closed.

@@ -50,6 +50,30 @@
 	private static String selectUnstoredDocumentsSql =
 			"SELECT * FROM document WHERE doc_id_auto NOT IN (SELECT doc_id FROM db_document)";
 
+	/**
+	 * Reads the whole file into memory. A file too long for a byte array is reported as an
+	 * IOException, so that its document is skipped instead of being stored in part.
+	 */
+	private static byte[] readWholeFile(File file) throws IOException {
+		// Compared as a long: casting first could give a negative or a far too small size.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("file too large to store: " + length
+					+ " bytes");
+		}
+
+		byte[] buffer = new byte[(int) length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			// Throws EOFException, an IOException, if the file yields fewer bytes.
+			new DataInputStream(in).readFully(buffer);
+		} finally {
+			in.close();
+		}
+
+		return buffer;
+	}
+
 	@Override
 	protected void executeClass() throws BusClassException {
 
@@ -98,14 +122,9 @@
 				try {
 
 					File file = new File(doc.getTmpFilePath());
-					// The buffer is sized to the file length. readFully throws EOFException, an
-					// IOException, if the file yields fewer bytes, and that is logged and the
-					// document skipped.
-					byte[] buffer = new byte[(int) file.length()];
-					FileInputStream in = new FileInputStream(file);
-
-					new DataInputStream(in).readFully(buffer);
-					in.close();
+					// A missing, short or oversized file raises an IOException, and that is
+					// logged and the document skipped.
+					byte[] buffer = readWholeFile(file);
 
 					String encryptionPassword = null;
 					DbDocEncriptionVo dbEncryption = null;
